The item search always looks through the whole catalog. When someone is working inside one branch of a hierarchy, the matches from other branches crowd out the ones they want, and the result is capped at the row limit. Searching should be able to stay within a chosen category and everything below it, including the "no category" case (-3). The existing whole-catalog search must keep working as it does today.

Today `findItems` takes every id from `EntireCatalogSelection.allItemIds`. It loads each item and keeps those whose primary key or display value contains the upper-cased text, stopping once `limit` matches are found. It knows nothing about hierarchies. The class already has the pieces a scoped search needs. `getCategoryAndDescendants` walks a category's subtree, and `getItems` and `getItemCount` use `CategorySelection.itemIds` to turn category ids into item ids. So the gap is only that search is never wired to those selections. An explorer asked to search under category 10 still scans and returns items from anywhere.

I keep the existing four-argument `findItems` exactly as it is from the outside and add a six-argument overload of the same name. The new one takes the hierarchy id and the category. Both feed their ids into one private matching loop, so the case-insensitive test on primary key and display value stays in one place. I could have filtered the whole-catalog result afterwards by asking each item for its categories. That would still apply the limit before the scope, and a branch could come back empty while matches exist in it. Building the id list from the subtree first avoids that. It also avoids loading items that can never match.

The subtree's ids go to `CategorySelection.itemIds` as an int array, the same way `getItemCount` and `getItems` call it with a single id. An item filed in two categories of the same subtree could probably appear twice in that list. The shared loop therefore skips ids it has already seen, using a `HashSet`, which needs an import. For the whole-catalog path the ids are presumably unique already, so the order and content of its results do not change. The "no category" value needs no special case. `getCategoryAndDescendants` with -3 finds no children and returns just {-3}, so `CategorySelection.itemIds` gives the unfiled items as it does for `getItems`.

Take a catalog with item "ABC-1" filed in category 12, a child of 10, and item "ABC-2" filed in category 20. Searching "abc" today returns both items. With the new overload and category 10, the subtree is {10, 12} and only ABC-1 comes back. With -3, neither comes back unless one of them is unfiled. The four-argument call with "abc" still returns both, in the same order.

A test should check three things. Scoping includes grandchildren, not just direct children. The limit counts only in-scope matches. An item filed twice under the subtree appears once. A fourth check: the four-argument call gives the same items as before.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.content.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -65,12 +66,32 @@
     /** The first items (up to the limit) of the catalog whose primary key or display value holds the text, in any case. */
     public static Item[] findItems(AustinContext ctx, ICatalog catalog, String text, int limit) throws AustinException
     {
-        int[] all = EntireCatalogSelection.allItemIds(ctx, catalog);
+        return matchItems(ctx, catalog, EntireCatalogSelection.allItemIds(ctx, catalog), text, limit);
+    }
+
+    /**
+     * The first items (up to the limit) of the catalog filed in the category or in any category below it
+     * (-3: in none of the hierarchy's categories) whose primary key or display value holds the text, in any case.
+     */
+    public static Item[] findItems(AustinContext ctx, ICatalog catalog, int ctrId, int catId, String text, int limit) throws AustinException
+    {
+        int[] cats = getCategoryAndDescendants(ctx, ctrId, catId);
+        return matchItems(ctx, catalog, CategorySelection.itemIds(ctx, catalog, ctrId, cats), text, limit);
+    }
+
+    /** The first items (up to the limit) among the ids, each id once, whose primary key or display value holds the text, in any case. */
+    private static Item[] matchItems(AustinContext ctx, ICatalog catalog, int[] ids, String text, int limit) throws AustinException
+    {
         ArrayList found = new ArrayList();
+        HashSet seen = new HashSet();
         String t = text.toUpperCase();
-        for (int i = 0; i < all.length && found.size() < limit; i++)
+        for (int i = 0; i < ids.length && found.size() < limit; i++)
         {
-            Item item = Item.load(ctx, (Catalog) catalog, all[i]);
+            if (!seen.add(Integer.valueOf(ids[i])))
+            {
+                continue;
+            }
+            Item item = Item.load(ctx, (Catalog) catalog, ids[i]);
             if (item != null && (String.valueOf(item.getPrimaryKey()).toUpperCase().indexOf(t) >= 0
                 || item.getDisplayValue().toUpperCase().indexOf(t) >= 0))
             {
